Any screen that attaches its own focus listener to this clear-button edit box silently breaks the clear icon. The box listens to its own focus changes, and a caller's listener replaces that. After that the icon never appears, even while the user types, so the text can no longer be cleared with one tap. Callers should be able to attach a focus listener as they would to a plain EditText, get their callback, and still keep the icon working. Reading back the focus listener should return what the caller set, not the view itself.

Right now the widget registers itself as its own focus listener by calling setOnFocusChangeListener(this) in initClearDrawable. onFocusChange then stores the focus state in the hasFocus field and shows or hides the clear drawable. onTextChanged uses that cached hasFocus to decide whether typing should show the icon. The comment in initClearDrawable admits the weakness. Replacing the focus listener from outside stops focus changes from toggling the icon. View keeps only one focus listener, so whatever the caller passes simply replaces the widget's own.

The effect is worse than losing the focus toggle. Once a caller's listener L is in place, onFocusChange never runs again, so hasFocus stays false forever. Take a field whose caller installed L, and a user who focuses it and types "abc". L gets (view, true). onTextChanged fires for every character, but its hasFocus check is false, so setDrawableVisible(true) is never called. The icon stays hidden, which is where the end of initClearDrawable left it. onTouchEvent only clears when getCompoundDrawables()[2] is non-null, so the clear feature is dead too. Any ordinary screen that wants to validate on blur or scroll on focus loses the feature this class exists for.

What I want is for the widget to keep its own registration with View permanently. A listener the caller supplies becomes a second listener that the widget forwards to. To do that, the widget overrides setOnFocusChangeListener so a caller's listener is stored in a new private field instead of reaching View. initClearDrawable then has to register itself through super.setOnFocusChangeListener(this). Otherwise the override would catch the widget's own call and store the widget as the "external" listener, and View would never be told about anyone. onFocusChange does its icon work first and then calls the stored listener with the same view and focus flag, when one is set.

I forward after updating the icon so the caller's callback sees the widget in its final state. A listener that reads getCompoundDrawables() or checks the text on focus gain then sees the icon as it will be drawn. Forwarding before the icon work would work too, but the icon would lag behind the callback, and that would be surprising.

I considered other routes. Callers could be told to subclass, or the existing comment could simply stay as a warning. Neither helps, because subclassing an EditText just to get a focus callback is the awkwardness this should remove. I also thought about dropping the focus listener and overriding onFocusChanged, the protected View hook, instead. That would also avoid the clash. But onFocusChange is public, and the class declares that it implements View.OnFocusChangeListener. Other code may probably call it or rely on that type, so I leave that contract alone and only change who is registered with View.

If the widget intercepts the setter, the getter has to match. View.getOnFocusChangeListener would otherwise return the widget itself, since that is what View holds. A caller who does a set-then-get round trip, or who wraps the current listener before installing a new one, would get the widget back. Wrapping that and setting it again would make the widget forward to itself. So I override getOnFocusChangeListener to return the stored caller listener, or null when there is none. This is a visible change, since today the getter returns the view. I think it is the correct one, because the caller never set the view as a listener.

There are two edge values to settle in the setter. Passing null should just drop the caller's listener, which storing null already does. The icon keeps working, because the widget's own registration is untouched. Passing the widget itself, perhaps by code that hands back what the old getter returned, must not create a self-forwarding loop. So when the argument is this, I store null instead. That is safe, because the widget is already registered.

Construction order needs a check. The new field has no initializer, so it starts null. Nothing in the constructors assigns it, so any call into the override during construction cannot later be wiped by a field initializer. The widget's own registration still happens once per constructor path through initClearDrawable, as before. The single-argument constructor still delegates to the two-argument one. Probably no framework code calls setOnFocusChangeListener while inflating a plain EditText, but if it did, the value would simply be kept as the external listener.

The comments need mending too. The class header says the widget registers itself as its own focus and text listener. That stays true, but I add that a caller's focus listener is forwarded to rather than replacing it. The comment in initClearDrawable that warns about replacing the focus listener is now false, so I rewrite it to say the fallback drawable is used and that the widget's registration cannot be displaced from outside. I add a short javadoc for the new field in the same Chinese-comment style as the neighbouring fields. The overrides get javadoc in the same style.

Nothing else changes. onTextChanged, onTouchEvent, the doubled bounds of clearDrawable and setDrawableVisible are untouched. With no caller listener the behaviour is the same as today. Focusing an empty field hides the icon, focusing a field holding "abc" shows it, and losing focus hides it. Now take the earlier scenario under the new lines. The caller sets L, and the user focuses and types "abc". onFocusChange caches hasFocus = true, hides the icon because the text is empty, and calls L with (view, true). Each keystroke then shows the icon through onTextChanged. Tapping it clears the text and hides it again, and blurring hides it and calls L with (view, false).

A test should pin down a few things. With a listener set, a focus gain still shows the icon when the text is non-empty. The listener receives both gain and loss, exactly once each, with the widget as the view. getOnFocusChangeListener returns the listener that was set, and returns null before any was set or after null is set. Passing the widget itself to the setter causes no recursion on focus change. Finally, typing after focus shows the icon even when a listener was installed before the first focus, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when the icon area is tapped. It registers itself as its own focus and
- * text listener. Both paths toggle the icon through setDrawableVisible, which leaves the other
- * three drawables untouched.
+ * text listener. A focus listener set by a caller does not replace that registration; it is kept
+ * aside and called after the icon has been updated. Both paths toggle the icon through
+ * setDrawableVisible, which leaves the other three drawables untouched.
  */
 package com.am1105.sdkx.view;
 
@@ -29,6 +30,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 外部设置的焦点监听，在清除图标更新之后回调
+     */
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         // Delegates to the two-argument constructor, so the drawable setup runs only once.
@@ -51,9 +56,9 @@
     private void initClearDrawable() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         clearDrawable = getCompoundDrawables()[2];
-        // Falls back to edittext_close when no right drawable is set in XML; the listeners
-        // registered below tie icon display to this object, so replacing the focus listener from
-        // outside stops focus changes from toggling the icon.
+        // Falls back to edittext_close when no right drawable is set in XML. The focus listener
+        // below is registered through super, so a listener set from outside is only forwarded to
+        // and cannot stop focus changes from toggling the icon.
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.edittext_close);
         }
@@ -61,7 +66,7 @@
         // in onTouchEvent widens with it.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() * 2, clearDrawable.getIntrinsicHeight() * 2);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
         // 默认设置隐藏图标
@@ -112,6 +117,30 @@
         } else {
             setDrawableVisible(false);
         }
+        // The icon is already updated, so the caller's listener sees the final state.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 设置外部的焦点监听，不会替换控件自身的监听，清除图标照常显示与隐藏
+     * @param l 外部监听，传入null则移除
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Passing the view itself would make onFocusChange forward to itself; it is already
+        // registered, so that case just drops the external listener.
+        externalFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * 返回外部设置的焦点监听，没有设置时返回null
+     * @return
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     /**
